Reading the option count of a managed poll summary silently truncates the stored 64-bit value to an int. A row written by another writer, a migration or a native tool with a value outside the int range then reads back as an unrelated number, such as 1. Reading such a row should fail loudly. The object's text form should show the value that is actually stored, without failing.

The nbOptions column is declared as a required INTEGER, which Realm stores as a 64-bit long. The entity exposes it as an int. Today getNbOptions reads the cell with getLong and casts straight to int. Any stored value outside the int range loses its high 32 bits, and the comment above the cast even spells out the outcome. The setters and insert paths in this class only ever write ints, so this proxy never produces such a value. The table is shared, though, and another writer, a schema migration or a direct native write can place any long in the column. A poll that reports 1 option while the row holds 4294967297 is worse than an error, because downstream code then indexes or counts with a wrong number and nothing points back at the corrupt row.

I want the getter to read the long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalStateException when it falls outside. The message should name the stored value and the object key, so the bad row can be found. I considered clamping to the int range instead. Clamping still hands callers a number that is not in the database, so it only hides the problem. Changing the entity's type to long would break the entity's public int accessor and every caller of it, which is far beyond an edge case. Values inside the range go through exactly as before.

Throwing from the getter affects toString, which currently calls getNbOptions. A debug print of a corrupt object would then throw, and that is precisely when someone wants to see it. So toString should append the raw stored long instead of the narrowed int. At that point the method has already confirmed RealmObject.isValid(this), and the neighbouring getters it calls still run checkIfValid, so reading the row directly there loses no safety. createDetachedCopy also goes through getNbOptions. It will now throw for a corrupt row instead of producing a detached copy with a wrong count, and I think that is the right outcome.

For an example, take a row whose nbOptions cell holds 4294967297. Today getNbOptions returns 1 and toString prints {nbOptions:1}. Afterwards getNbOptions throws IllegalStateException, naming 4294967297 and the row's object key, and toString prints {nbOptions:4294967297}. A row holding 7 returns 7 and prints {nbOptions:7} in both cases. Boundary values such as 2147483647 and -2147483648 must still be returned unchanged, because the comparisons are strict.

A test should write a long beyond Integer.MAX_VALUE and one below Integer.MIN_VALUE directly through the table, then assert that the getter throws and that toString contains the full stored number. It should also pin the two exact int boundaries to make sure they still read back normally. The comment on the cast becomes false and needs rewriting to describe the rejection.

@@ -233,9 +233,15 @@
     @Override
     public int getNbOptions() {
         proxyState.realm.checkIfValid();
-        // The cell is stored as a 64-bit long and narrowed to int; a stored 4294967297 reads back
-        // as 1 because only the low 32 bits are kept.
-        return (int) proxyState.row.getLong(columnInfo.nbOptionsColKey);
+        // The cell is stored as a 64-bit long and narrowed to int; a stored value outside the int
+        // range (for example 4294967297) is rejected instead of being truncated to its low 32
+        // bits, which would report an unrelated option count.
+        long storedValue = proxyState.row.getLong(columnInfo.nbOptionsColKey);
+        if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stored nbOptions value " + storedValue
+                    + " of object " + proxyState.row.getObjectKey() + " does not fit in an int.");
+        }
+        return (int) storedValue;
     }
 
     @Override
@@ -696,7 +702,9 @@
         stringBuilder.append(",");
         {
             stringBuilder.append("{nbOptions:");
-            stringBuilder.append(getNbOptions());
+            // The raw stored long is printed so an out-of-range value is shown as stored instead
+            // of making toString throw through getNbOptions.
+            stringBuilder.append(proxyState.row.getLong(columnInfo.nbOptionsColKey));
             stringBuilder.append("}");
         }
         stringBuilder.append(",");
